Running the watch start example prints one text line per page, describing the visible texts and round controls, but only to standard output. The PNG is kept on disk while the matching text vanishes with the console, so the two cannot be stored or compared together. The channel wait also gives up silently after about five seconds, and nothing afterwards records whether the pages were built with or without channels. The page descriptions, together with whether channels had arrived, should be saved as a UTF‑8 text file beside the PNG. A system property should allow another location.

The test builds the phone and watch listener services and the watch activity, waits for channels, and then steps the GridViewPager through its 3x2 pages. For each page it idles the looper, builds a text line through the recursive describe, and prints it as "page row,col:" followed by the collected items. It then draws the decor view into that page's cell of one bitmap. At the end it compresses the bitmap to a PNG at the path from the "png" system property, target/watch-app.png by default, and prints "wrote" with that path. The drawing is saved to disk. The text is not.

Two things make that text worth keeping. First, the picture shows what a page looks like, while the text says what is actually on it. A grid of PNG cells makes it hard to read a channel name or tell which control class sits where, and the text line gives exactly that. Second, the channel wait is deliberately soft. It loops at most 500 times with a 10 ms sleep while TVChannelManager reports no channels, then continues regardless, and the comment above it says so. If the phone never answers, the PNG still gets written, and nobody can tell afterwards whether empty pages come from a layout problem or from missing channels. Recording that fact next to the page lines closes the gap without turning the example into an assertion, which would change its character.

I collect everything in one StringBuilder named summary, built once the fragment list has been read. Its first line is "channels: received" or "channels: none", taken from the same isEmpty check the wait loop uses, so both agree on what counts as no channels. I avoid calling anything else on the channel list, such as a size, because the loop only ever uses isEmpty. Inside the loop, the page line is built once into a local string and goes both to System.out.println and to the summary with a newline. The console page lines stay exactly as they are today.

For the file location I follow the PNG's pattern. A "txt" system property allows an explicit path. Without one, the path comes from the PNG path: if it ends in ".png", that suffix becomes ".txt", otherwise ".txt" is appended. With no properties set, the PNG goes to target/watch-app.png as before and the text goes to target/watch-app.txt. With -Dpng=/tmp/out and no txt, the PNG is /tmp/out and the text /tmp/out.txt. A png value of shots/watch.png gives shots/watch.txt. Both files land in the same directory, so the PNG's directory works for the text as well, and no new directory handling is needed.

I write the file with Files.write and explicit UTF-8 bytes, because channel names come from the phone app and can hold non-ASCII characters. The platform default charset would make the file depend on the machine. That needs imports for StandardCharsets, Files and Paths, placed between the existing java.io and java.time imports to keep the alphabetical order. I considered a FileOutputStream in try-with-resources like the PNG uses, but wrapping it in a writer only to push one string through would be heavier than one Files.write call. Files.write truncates an existing file, matching how FileOutputStream overwrites the PNG on every run.

The text file is written after the PNG, and a second "wrote" line names it. The order matters for failure: if the text path cannot be written, the PNG is already on disk and the test fails with the IOException from Files.write. That is the same way a bad PNG path fails today, since start already declares throws Exception.

Another option is a separate text line per page file, or one text file per cell. A single file mirrors the single grid bitmap: line order matches the row-by-row cell order of the image, so line n+1 describes cell n when counted row by row. A per-page split would multiply files without adding information.

I leave the existing indexing assumption alone. The fragment list is still read once and indexed row * 2 + col, relying on the fragment manager listing pages row by row. The summary lines use the same row and col values as the printed lines, so whatever that assumption yields appears consistently in both. Fixing it belongs to another change.

Several comments need updating. The file header currently ends by saying the bitmap is written as a PNG. It now also says the summaries go to a text file beside it. The class Javadoc names the "png" property, so it gains a sentence for "txt" and its default. The comment on the wait says the test continues even with no channels, and it now adds that the summary file records whether any arrived. The existing "png" comment stays correct as written.

Since this is a start example rather than an assertion test, there is nothing to loosen and no check to drop. What a reader of the outcome can pin down is concrete. After a run with defaults, target/watch-app.txt exists. Its first line is "channels: received" when the phone answered in time. It is followed by six lines from "page 0,0:" to "page 2,1:", in the same order and with the same content as the console lines.

@@ -3,7 +3,7 @@
  * channels, then steps the GridViewPager through each (row, column) page. For every page it idles
  * the looper, prints a text summary of the page's visible views through the recursive describe,
  * and draws the whole window into that page's cell of one bitmap. The bitmap is finally written as
- * a PNG.
+ * a PNG, and the page summaries, headed by whether any channels arrived, as a text file beside it.
  */
 package com.draviria.remote.phone;
 
@@ -29,6 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
 
@@ -38,6 +41,8 @@
  * Start example for the watch app (README "Start"): the phone app (RemoteApplication, its channel store and its
  * wear listener) and the watch app run in one process. The watch asks the phone for its channels, then each of
  * its 3x2 pages is shown, described and drawn into one PNG (system property "png", default target/watch-app.png).
+ * The page descriptions are also saved as UTF-8 text (system property "txt", default the PNG path with ".png"
+ * replaced by ".txt", or with ".txt" appended if it has no ".png" suffix).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w227dp-h227dp-round")
@@ -54,7 +59,7 @@
         TVRemoteMainActivity watch = Robolectric.buildActivity(TVRemoteMainActivity.class).setup().get();
         // Waits up to about 5 s for the first channels. Unlike TVRemoteMainActivityTest's waitFor,
         // it neither idles the looper nor asserts, so after the wait it goes on even with no
-        // channels.
+        // channels. The summary file notes whether any had arrived.
         for (int i = 0; i < 500 && TVChannelManager.getInstance().getChannels().isEmpty(); i++) {
             Thread.sleep(10);
         }
@@ -66,6 +71,12 @@
         // The list is read once. It is indexed row * 2 + col, so row 1, column 0 is index 2, which
         // relies on the fragment manager listing the pages row by row.
         List<Fragment> pages = watch.getFragmentManager().getFragments();
+        // Collects the same lines as the console, headed by whether the wait above saw channels,
+        // so the text file tells empty pages from pages built without channels.
+        StringBuilder summary = new StringBuilder();
+        summary.append("channels: ")
+                .append(TVChannelManager.getInstance().getChannels().isEmpty() ? "none" : "received")
+                .append('\n');
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 2; col++) {
                 pager.setCurrentItem(row, col);
@@ -73,7 +84,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 StringBuilder shown = new StringBuilder();
                 describe(pages.get(row * 2 + col).getView(), shown);
-                System.out.println("page " + row + "," + col + ":" + shown);
+                String line = "page " + row + "," + col + ":" + shown;
+                System.out.println(line);
+                summary.append(line).append('\n');
                 // The translate places this page's drawing at (col × width, row × height). For
                 // example, row 2, column 1 starts at (width, 2 × height). restore undoes the
                 // translate before the next cell.
@@ -90,6 +103,13 @@
             grid.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + png);
+        // Can be set with -Dtxt. Otherwise it sits beside the PNG, e.g. target/watch-app.txt. The
+        // bytes are UTF-8 since channel names from the phone may hold non-ASCII characters.
+        String txt = System.getProperty("txt", png.endsWith(".png")
+                ? png.substring(0, png.length() - ".png".length()) + ".txt"
+                : png + ".txt");
+        Files.write(Paths.get(txt), summary.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("wrote " + txt);
     }
 
     /**
